When an account is cancelled successfully, the phone stays signed in to it until the user taps the button on the success panel. Pressing back, using the toolbar arrow or closing the app first leaves the local login, remembered user and privacy flags of an account that no longer exists. Please have local cleanup happen once, as soon as the cancellation succeeds. On the panel, the toolbar arrow should disappear, system back should leave the app rather than return to earlier screens, and the button should only open the privacy agreement screen. The panel should also survive the screen being recreated.

Today the success callback does two things: it dismisses the loading dialog and calls showLogoffSuccessView. The comment there says plainly that local logout and cleanup wait for the button on the panel. At that moment the server side is finished and irreversible, while everything on the phone still describes a live account.

The whole cleanup sits inside the click listener of btn_go_back. It calls logoutWithNoEvent, blanks last_login_user, sets hasread and hasagree to false, sets the application's read flag to false, and then opens PrivacyAgreeActivity. If that click never comes, none of it happens. Nothing forces the click: the panel is only a view inside an ordinary activity, so system back, or simply swiping the app away, skips it.

Take a user with last_login_user equal to "user1" and both hasread and hasagree true. Under the present lines the cancel request succeeds, the panel appears, and the stored values are still "user1", true and true. The user presses back, and they are still "user1", true and true, with the local logout never run. The app then carries on as a signed-in client of an account that is gone, and later requests probably fail in confusing ways. With the new lines the same user has "", false and false by the time the panel is drawn, and back only sends the app to the background.

The cause is that an obligation is tied to an optional gesture, so the direct cure is to move the obligation to the event that creates it. I put the cleanup into its own method, clearLocalAccount, and call it from onNext. I considered running it instead from every way out, such as the button, back and perhaps onDestroy. That still misses a killed process, because no callback is guaranteed there, and it would need a guard against running twice. Running it at success needs neither.

Inside onNext I call the cleanup before dismissLoadingDialog and before any view is touched. The callback can arrive when the activity is already on its way out, and dialog or view work is the part most likely to go wrong in that state. The stored state should not depend on it. Within the cleanup I keep the existing order, logout first and the resets after it, because the logout may itself write some of these values and the resets should have the last word.

One thing to check is what logoutWithNoEvent does beyond the local session. Its name suggests that it posts nothing to the rest of the app, so calling it a few seconds earlier should not make another component react while the panel is up. I call it exactly as the listener does now, with a bare subscribe, so its failure behaviour is the same as before and only the moment moves.

Cleaning up early creates a second question: what sits behind the panel. If back still finished this activity, the user would land on a screen built for a signed-in user, now without a session. So once the account is cancelled, onBackPressed must not fall through to the default. Before that point it calls super and behaves as it does now, which matters for somebody who changes their mind on the form.

For back on the panel I weighed opening the privacy screen, as the button does, against moving the task to the background. Opening it from back risks a loop, because readyGo apparently leaves this activity on the stack: back on the privacy screen would probably return to the panel, and back there would open the privacy screen again. Restarting the task with cleared intent flags avoids that, but it relies on how PrivacyAgreeActivity moves forward, which I would have to check. moveTaskToBack(true) has neither problem. The user leaves the app, and on returning finds the panel and its button.

The toolbar arrow is the other way back. Its click handling belongs to the toolbar view model, and I don't want to guess whether it goes through onBackPressed or finishes the activity directly. Hiding it when the panel is shown settles the matter. I use INVISIBLE rather than GONE so that the title, if it is laid out relative to the icon, does not shift.

Then there is recreation. The panel is only ever shown from onNext, so a new instance of the activity comes up with the form, asking for the email and password of an account that no longer exists. I keep a boolean, accountCancelled, write it in onSaveInstanceState and read it in onRestoreInstanceState. When it is true I call showLogoffSuccessView again. The new instance has a fresh stub, so inflating it is safe, and the restore path deliberately doesn't clean up a second time. I use onRestoreInstanceState rather than initViewsAndEvents because the latter receives no Bundle.

A narrow gap remains. If the system saves the state while the request is still running and then destroys the instance, the saved value is false and the new instance shows the form even though the cancellation may go through afterwards. The local cleanup still runs if the old callback is delivered, so the stored state ends up right and only the picture is stale. Closing that gap would mean moving the request out of the activity, which is a different job.

The button becomes simpler. Its listener now only opens PrivacyAgreeActivity, and that screen still finds the flags unread and not agreed, because they were reset when the cancellation succeeded. There is a small side effect on a second tap after coming back to the panel: today it logs out and resets everything again, and from now on it just opens the screen. I think that is better, since by then the user may have signed in with another account that a leftover panel has no business signing out.

The public surface does not move. The layout binding calls logoff() and togglePassword(View) on this activity, and both keep their signatures and their behaviour. The class comment and the comment in onNext both describe cleanup on the button, so I rewrite them along with the code. Otherwise they would tell the next reader the opposite of what happens.

A test should pin down the moment of cleanup: with last_login_user at "user1" and hasread and hasagree true, a successful cancel must leave "", false and false without any click, and a failed one must leave all three alone. Beyond that, back on the form should still finish the activity, while back on the panel should leave it alive with the task in the background. Recreating the activity after success should show the panel with no visible form and no second logout, and a tap on the button should start the privacy screen without calling logout.

@@ -1,14 +1,17 @@
 /*
  * Screen for permanently cancelling the account with an email and password. logoff asks for
  * confirmation and hides the keyboard. On confirm, doLogoff validates the inputs, looks up the
- * login id for the email and chains it into the cancel request. On success the form is hidden and
- * a success panel appears whose button logs out, resets the remembered user and privacy flags, and
- * opens the privacy agreement screen. togglePassword switches the password field between masked
- * and plain text.
+ * login id for the email and chains it into the cancel request. On success the local login, the
+ * remembered user and the privacy flags are cleared at once, the form is hidden and a success
+ * panel appears whose button opens the privacy agreement screen. From then on the back key leaves
+ * the app instead of returning to the earlier screens, and the panel is shown again if the
+ * activity is recreated. togglePassword switches the password field between masked and plain
+ * text.
  */
 package com.branoro.ai.toshiba.ui.activity.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +53,16 @@
      */
     private static final String TAG = "LogoffActivity";
 
+    /**
+     * Instance state key that tells a recreated activity that the account is already cancelled.
+     */
+    private static final String STATE_ACCOUNT_CANCELLED = "account_cancelled";
+
+    /**
+     * True once the cancel request has succeeded. There is no way back to the form after that.
+     */
+    private boolean accountCancelled = false;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +93,37 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CANCELLED, accountCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountCancelled = savedInstanceState.getBoolean(STATE_ACCOUNT_CANCELLED, false);
+        if (accountCancelled) {
+            // The local state was cleared when the cancel request succeeded, so only the panel
+            // has to be brought back here.
+            showLogoffSuccessView();
+        }
+    }
+
+    /**
+     * Before the cancellation this is the normal back key. Afterwards the screens below belong to
+     * an account that no longer exists, so the whole task goes to the background instead; the
+     * success panel is still there when the user returns.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accountCancelled) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void logoff(){
         // Nothing is checked here; validation runs only after the user confirms, in doLogoff.
@@ -155,10 +199,14 @@
                     @Override
                     public void onNext(EmptyResponseBean logoutResBean) {
 
+                        // The account is cancelled at this point and cannot be restored, so the
+                        // local state is cleared right away, before any dialog or view is touched.
+                        // It must not depend on what the user does with the success panel.
+                        accountCancelled = true;
+                        clearLocalAccount();
+
                         dismissLoadingDialog();
 
-                        // The account is cancelled at this point; local logout and cleanup wait
-                        // until the user taps the button on the success panel.
                         showLogoffSuccessView();
 
                     }
@@ -167,6 +215,27 @@
 
     }
 
+    /**
+     * Removes what the phone still keeps of the cancelled account. Called once, when the cancel
+     * request succeeds.
+     */
+    private void clearLocalAccount(){
+        //logout
+        UserModelManager.getInstance().logoutWithNoEvent().subscribe();
+        // Resets the remembered login user, both privacy preference flags and the application's
+        // read flag, so the privacy agreement screen starts as unread and not agreed, whether it
+        // is opened from the success panel or after a restart of the app.
+        ResourcesSpUtil.getInstance().save("last_login_user", "");
+        PreferencesManager.getInstance().setParam("hasread",false);
+        PreferencesManager.getInstance().setParam("hasagree",false);
+
+        MainApplication.getInstance().setIsread(false);
+    }
+
+    /**
+     * Replaces the form with the success panel. Runs after a successful cancel request and again
+     * when the activity is recreated later; it changes views only.
+     */
     private void showLogoffSuccessView(){
         initStatusBars(R.color.textWhiteColor);
         // setLayoutResource must come before inflate(), which swaps the stub for the chosen layout
@@ -174,26 +243,13 @@
         getBinding().viewStubTip.getViewStub().setLayoutResource(R.layout.layout_logff_success_tip);
         View view = getBinding().viewStubTip.getViewStub().inflate();
         getBinding().container.setVisibility(View.GONE);
-
-        view.findViewById(R.id.btn_go_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //logout
-                UserModelManager.getInstance().logoutWithNoEvent().subscribe();
-                // Resets the remembered login user, both privacy preference flags and the
-                // application's read flag, so the privacy agreement screen opened next starts as
-                // unread and not agreed.
-                ResourcesSpUtil.getInstance().save("last_login_user", "");
-                PreferencesManager.getInstance().setParam("hasread",false);
-                PreferencesManager.getInstance().setParam("hasagree",false);
-
-                MainApplication.getInstance().setIsread(false);
-
-                readyGo(PrivacyAgreeActivity.class);
-
-            }
-        });
+        // The arrow would lead back to screens of the cancelled account. INVISIBLE keeps its space
+        // in the toolbar.
+        lazyToolbarVM.get().setLeftIconVisible(View.INVISIBLE);
+
+        // The local state is already cleared, so the button only has to move on.
+        view.findViewById(R.id.btn_go_back).setOnClickListener(
+                v -> readyGo(PrivacyAgreeActivity.class));
     }
 
 
